The detail page assumes the server always sends a complete entry. If the reply has error_code 0 but an empty data list, the page crashes while it is being filled. Missing phone, hours or address values show up as the literal word "null". A missing description is drawn as "null" after the indent, and a missing attachment list crashes. A null phone number opens the dialer with "tel:null". Tapping a thumbnail slot that has nothing behind it can crash, or open the viewer with a null URL. Incomplete replies should leave those parts blank instead.

Today everything after the status checks reads result.getData().get(0) without asking whether the list has an entry. updateUI returns only when result is null, error_code is non-zero, or error_msg is not exactly "ok". dial returns only on a null result, a non-zero error_code, or a phone number equal to "". So a reply of error_code 0, error_msg "ok" and an empty data array passes both checks. The first Picasso call in updateUI then throws IndexOutOfBoundsException. It runs from handleMessage on the main thread, so the activity dies.

The text lines have a quieter version of the same weakness. tv_time, tv_mobile and tv_address are built by concatenating the view's existing label with getOperation_hours, getTel, getProvince, getCity and getAddress. Java string concatenation turns a null into "null". If getTel is null, the phone line reads as the label followed by "null". The description check is !"".equals(describe), which is true for null. A null description therefore produces "缩进null", and only the first two characters are transparent.

dial has the matching problem. "".equals(null) is false, so a null phone number gets past the check. The action is recorded through appaction, and the dialer opens with "tel:null". The attachment section calls getAttachment().size() directly, so a reply that omits the attachment list throws NullPointerException on the main thread.

play assumes its lists exist and are long enough. video and photo stay null until updateUI reaches the point where it builds them. That point is never reached when updateUI returns early, for example on a non-"ok" message. Until then, any thumbnail tap that gets through to onClick dereferences a null list. play also trusts getFile: a null URL passes !"".equals(url), so the viewer starts with a null "url" extra.

I want one definition of "the reply has an entry" that updateUI and dial both use. I am adding hasEntry, which checks result, getData() and emptiness together. updateUI adds !hasEntry() to its early return, and dial adds it before it touches index 0. The alternative would be to repeat null and size checks inline in both places. That is the style the tag section already shows, and it is exactly how the two guards have drifted apart (dial's check is already looser than updateUI's). One helper keeps them in step.

For the text fields I am adding textOf(Object), which returns "" for null and String.valueOf otherwise. I take Object rather than String on purpose, because these calls only concatenate or compare the getter values. Taking Object keeps the helper correct whatever the getters return, and for a non-null String it returns the same string, so ordinary replies render exactly as before. The description gains an explicit null check next to the empty-string check, so a missing description leaves tv_content as the layout has it, as an empty one already does. dial compares textOf(tel) with "", so null and empty numbers both return before appaction runs. That also keeps the rule that nothing is recorded when there is nothing to dial.

The attachment guard becomes "null or size() <= 0". The lists are assigned just above it, so a missing attachment list leaves both video and photo empty but non-null. That mirrors what an empty list does now, and the nearby comment is reworded to say so.

In play, I pick the list by type as before, then return when it is null or the position is outside 0..size-1. After that the URL must be non-null and non-empty before VideoActivity starts. The extras passed on, url and type, stay the same for every tap that worked before.

Some examples. Take the reply {"error_code":0,"error_msg":"ok","data":[]}. Today UPDATE_UI crashes on get(0). With the change, updateUI returns at the first check, the page keeps its layout defaults, and dial does nothing. Take an entry with tel null, describe null and no attachment key. Today the phone line ends in "null", the content reads "缩进null" with the prefix hidden, and the attachment size check throws. With the change, the phone line is just the label, tv_content is untouched, both lists are empty, and tapping the dial button returns without recording an action. A normal reply with a tel string, a description and photos renders identically, because textOf passes strings through unchanged.

The ViolinShopTag section already checks size and null images per slot, so I am leaving it alone. A test should cover four cases: an empty data array, which must not crash and must leave dial inert; null text fields, which must not show "null"; a missing attachment list, which must give empty, non-null lists; and play(2, 5) with three photos, which must return without starting anything.

@@ -254,16 +254,16 @@
      * @param position 列表中的位置
      */
     private void play(int type,int position){
-        // Any type other than 1 reads from the photo list.
-        String url = "";
-        if(type == 1){
-            url = video.get(position).getFile();
-        }else{
-            url = photo.get(position).getFile();
-        }
-
-        // Only a non-empty file URL opens the viewer.
-        if(!"".equals(url)){
+        // Any type other than 1 reads from the photo list. Before updateUI has filled the lists,
+        // or for a slot past the end of the list, there is nothing to open.
+        List<QinGuanDetailResult.DataBean.AttachmentBean> list = type == 1 ? video : photo;
+        if(null == list || position < 0 || position >= list.size()){
+            return;
+        }
+        String url = list.get(position).getFile();
+
+        // Only a non-null, non-empty file URL opens the viewer.
+        if(url != null && !"".equals(url)){
             // Both the URL and the same type value are passed on, so VideoActivity receives videos
             // and photos alike.
             Intent intent = new Intent(this,VideoActivity.class).putExtra("url",url).putExtra("type",type);
@@ -272,9 +272,9 @@
     }
 
     private void dial(){
-        // Nothing to dial until the detail has loaded. An empty phone number returns before any
-        // behaviour is recorded.
-        if(null == result || result.getError_code() != 0 || "".equals(result.getData().get(0).getTel())){
+        // Nothing to dial until the detail has loaded with at least one data entry. A missing or
+        // empty phone number returns before any behaviour is recorded.
+        if(null == result || result.getError_code() != 0 || !hasEntry() || "".equals(textOf(result.getData().get(0).getTel()))){
             return;
         }
         //记录行为
@@ -294,6 +294,21 @@
      * a reply has been parsed.
      */
     private QinGuanDetailResult result;
+
+    /**
+     * True only when a reply has been parsed and its data list holds at least one entry, which is
+     * the entry updateUI and dial read.
+     */
+    private boolean hasEntry(){
+        return null != result && null != result.getData() && !result.getData().isEmpty();
+    }
+
+    /**
+     * Turns a missing value from the reply into an empty string so it never shows as "null".
+     */
+    private String textOf(Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
      * handleMessage runs there and may touch views.
@@ -391,9 +406,10 @@
      * 刷新UI
      */
     private void updateUI(){
-        // updateUI proceeds only when result exists, error_code is 0 and error_msg is exactly
-        // "ok", which is stricter than dial's check. Everything below reads data entry 0.
-        if(null == result || result.getError_code() != 0 || !"ok".equals(result.getError_msg())){
+        // updateUI proceeds only when result exists, error_code is 0, error_msg is exactly "ok"
+        // and the data list has an entry, which is stricter than dial's check. Everything below
+        // reads data entry 0.
+        if(null == result || result.getError_code() != 0 || !"ok".equals(result.getError_msg()) || !hasEntry()){
             return;
         }
 
@@ -459,26 +475,26 @@
         tv_title.setText(result.getData().get(0).getName());
 
         // The value is appended to the text already in the view, so the layout's label stays as a
-        // prefix; each further call appends again.
-        tv_time.setText(tv_time.getText().toString() + result.getData().get(0).getOperation_hours());
-        tv_mobile.setText(tv_mobile.getText().toString() + result.getData().get(0).getTel());
-        // Province, city and address are joined with no separator.
-        tv_address.setText(tv_address.getText().toString() + result.getData().get(0).getProvince() + result.getData().get(0).getCity() + result.getData().get(0).getAddress());
-
-
-        // A non-empty description gets the two-character prefix drawn in transparent color, so it
-        // takes up space without showing and acts as a first-line indent.
-        if(!"".equals(result.getData().get(0).getDescribe())){
+        // prefix; each further call appends again. A missing value appends nothing.
+        tv_time.setText(tv_time.getText().toString() + textOf(result.getData().get(0).getOperation_hours()));
+        tv_mobile.setText(tv_mobile.getText().toString() + textOf(result.getData().get(0).getTel()));
+        // Province, city and address are joined with no separator; missing parts are skipped.
+        tv_address.setText(tv_address.getText().toString() + textOf(result.getData().get(0).getProvince()) + textOf(result.getData().get(0).getCity()) + textOf(result.getData().get(0).getAddress()));
+
+
+        // A non-null, non-empty description gets the two-character prefix drawn in transparent
+        // color, so it takes up space without showing and acts as a first-line indent.
+        if(result.getData().get(0).getDescribe() != null && !"".equals(result.getData().get(0).getDescribe())){
             SpannableStringBuilder ssb = new SpannableStringBuilder("缩进"+result.getData().get(0).getDescribe());
             ssb.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),0, "缩进".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tv_content.setText(ssb);
         }
 
-        // The lists are rebuilt on each call so play sees only the latest reply; with no
-        // attachments the method returns with both lists empty.
+        // The lists are rebuilt on each call so play sees only the latest reply; with a missing
+        // or empty attachment list the method returns with both lists empty.
         video = new ArrayList<>();
         photo = new ArrayList<>();
-        if(result.getData().get(0).getAttachment().size() <= 0){
+        if(result.getData().get(0).getAttachment() == null || result.getData().get(0).getAttachment().size() <= 0){
             return;
         }
         for (int i = 0; i < result.getData().get(0).getAttachment().size(); i++) {
